Reports caused by a DeadSystemException are supposed to be grouped together under one hash, but today that only happens when the exception sits exactly one or two levels below the reported exception. A DeadSystemException that is itself the reported exception, or that is wrapped three or more levels deep, slips through and is grouped by the default rules, scattering the same system failure across many issues. Detection should recognise a DeadSystemException anywhere in the reported exception's cause chain, including the top, while still never hanging on a cause chain that loops back on itself.

The grouping step in setCustomGroupingHash decides first whether the report is a DeadSystemException case. It does that by passing error.getException().getCause() into isDeadSystemException. That method returns false for null and otherwise delegates to isCauseDeadSystemException. The delegate checks the throwable it receives and that throwable's direct cause, each by an exact class comparison with ==. Because the caller already stepped down one level, the reported exception itself is never looked at. Only its first and second causes are checked. The doc comment on isCauseDeadSystemException says as much.

This misses real cases. When the system server dies, a DeadSystemException can surface on its own as the uncaught exception. It can also be wrapped more than twice, for example by a framework RuntimeException, then an app-level IllegalStateException, then another RuntimeException. In the first case getCause() is null, so the check returns false at once. In the second case the two levels inspected are the IllegalStateException and the inner RuntimeException, and the DeadSystemException one level further down is never reached. Both reports then fall through to the model checks or to default grouping, which is exactly what the custom hash exists to prevent.

Take two inputs. The first is a report whose exception is a bare DeadSystemException. Today error.getException().getCause() is null, so the result is false and no hash is set. With the new logic the walk starts at the reported exception, matches at once, and the report gets the "DeadSystemException" hash. The second is RuntimeException → IllegalStateException → RuntimeException → DeadSystemException. Today the check sees IllegalStateException and RuntimeException and returns false. The new walk visits all four throwables and matches on the last one. A report whose direct cause is a DeadSystemException matched before and still matches, so nothing that grouped correctly stops doing so.

The fix has three parts. The caller passes error.getException() itself instead of its cause. isDeadSystemException walks the whole getCause() chain from there. The class test shrinks to a single-throwable check. I could instead keep the existing pair check and call it at every other level, but that leaves the awkward split between "this one and its cause" and whatever walks the chain. A plain loop over every throwable, each tested once, is easier to read and reason about.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and a naive while loop over getCause() would spin forever inside Bugsnag's before-notify callback. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and what I need is "this exact object again". The loop continues only while visited.add succeeds, so the first repeat ends the walk with false. The alternative is a fixed depth cap, but that would quietly bring back a version of the original bug for deep chains. The set has no such limit and stays cheap, since chains are short.

The API-level guard moves up into isDeadSystemException and runs once before the walk. That keeps the promise that devices below N never touch DeadSystemException.class, and it avoids repeating the SDK check at every level. The single-class check keeps @TargetApi(Build.VERSION_CODES.N) and its doc says it must only be called on N or later. Its only caller already ensures that. I keep the exact == comparison through getObjectClass on purpose. Switching to instanceof would widen what counts as a match, and that is a separate decision from how deep we look.

setCustomGroupingHash keeps its order. The DeadSystemException test still comes first, then the "model" checks, and the first match still wins. Its comment stays accurate, and I add a note that the test now covers the reported exception and every cause below it. The only change a caller of Bugsnag sees is that more reports get the "DeadSystemException" grouping hash, namely those where the exception is at the top or deeper than two levels. The drop decision in shouldIgnoreReport and the user id handling are untouched.

The new code uses Collections, IdentityHashMap and Set from java.util. The file imports only java.util.Map today, so those three imports go in beside it. Collections.newSetFromMap has been available on Android since long before API 24, so this adds no new API-level concern. getObjectClass stays as it is and is still used.

A few edge cases. If error.getException() were ever null, the loop condition current != null ends the walk at once with false, whereas today the getCause() call on it would throw before the null guard is reached. A chain with a DeadSystemException subclass still does not match, as before. A two-element cycle with no DeadSystemException in it ends after both elements are visited, and no hash is set.

Tests should cover a bare DeadSystemException, the DeadSystemException at depth one and depth three, a chain with none at all, and a cyclic chain built with initCause that must return false rather than hang. Each of these should run on an SDK level of N or higher. Another test should confirm that a level below N returns false without loading the class. One more should check that a DeadSystemException on a device whose model contains one of the named strings still gets the "DeadSystemException" hash.

@@ -20,7 +20,10 @@
 import com.bugsnag.android.Configuration;
 import com.bugsnag.android.Error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BugsnagHelper
 {
@@ -84,8 +87,9 @@
     private void setCustomGroupingHash(Error error)
     {
         // Only the first match sets a hash, so a DeadSystemException on one of the named models
-        // still groups as DeadSystemException; with no match the default grouping stays.
-        if (isDeadSystemException(error.getException().getCause()))
+        // still groups as DeadSystemException; with no match the default grouping stays. The
+        // reported exception and every cause below it are checked.
+        if (isDeadSystemException(error.getException()))
             error.setGroupingHash("DeadSystemException");
         else if (checkDeviceDataForKeyValue(error, "model", "Trustlook"))
             error.setGroupingHash("Trustlook");
@@ -98,34 +102,39 @@
         return throwable.getClass();
     }
 
+    /**
+     * Walks the given throwable and its whole cause chain, stopping at the first
+     * DeadSystemException. A throwable that has already been visited ends the walk, so a cause
+     * chain that loops back on itself cannot hang the callback.
+     */
     private boolean isDeadSystemException(Throwable throwable)
-    {
-        if (throwable == null)
-            return false;
-
-        return isCauseDeadSystemException(throwable);
-    }
-
-    /**
-     * Compares exact classes with ==, so subclasses don't match, and checks only the given
-     * throwable and its direct cause; since the caller passes getCause(), this covers the reported
-     * exception's first and second cause.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    private boolean isCauseDeadSystemException(Throwable throwable)
     {
         // DeadSystemException exists only from API 24 (N), so older devices return false before
         // the class is referenced.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return false;
 
-        if (getObjectClass(throwable) == DeadSystemException.class)
-            return true;
-
-        if (throwable.getCause() != null && getObjectClass(throwable.getCause()) == DeadSystemException.class)
-            return true;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (isDeadSystemExceptionClass(current))
+                return true;
+
+            current = current.getCause();
+        }
 
         return false;
+    }
+
+    /**
+     * Compares exact classes with ==, so subclasses don't match. Checks only the given throwable,
+     * not its causes, and must only be called on API 24 (N) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isDeadSystemExceptionClass(Throwable throwable)
+    {
+        return getObjectClass(throwable) == DeadSystemException.class;
     }
 
     private boolean shouldIgnoreReport(Error error)
